The grudge armour pieces are four independent items. Apart from their defence values, nothing rewards wearing the complete set, and nothing tells players that the pieces belong together. The set should grant a real bonus while all four pieces (helmet, chestplate, leggings and boots) are worn at the same time: Resistance I that lasts while the set stays on and fades shortly after any piece comes off. Each piece should also mention this bonus in its tooltip so players can find it. Rendering, stats and repair behaviour must stay exactly as they are today.

Right now `GrudgeArmorItem` only builds an anonymous `ArmorMaterial` and passes it to `ArmorItem`. The durability table is multiplied by 37, the defence table is 3, 8, 6, 3 by ordinal, and the material adds toughness 3f and knockback resistance 0.1f. `Helmet` customises rendering. `Chestplate`, `Leggings` and `Boots` only call the base constructor. No code anywhere in the class looks at what else the wearer has on, so a full grudge set behaves like four unrelated pieces that happen to share a material name. For an armour family built around a crafted material like `UNSTABLE_SHADOW_CLUMP`, that is a clear gap in what the file is for.

The plan is to give the set one shared, server-side behaviour in the abstract base class. All four registered items are subclasses of it: the registry constructs `new GrudgeArmorItem.Helmet()` and its three siblings. So an override on the base class reaches every piece, and the public constructors and class names the registry depends on stay the same.

For the hook I want Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it only for stacks in the armour slots, which is exactly the scope I need. The vanilla inventory tick (`m_6883_`) also fires for stacks in the hotbar and main inventory, so it would need extra slot bookkeeping to tell worn armour from carried armour. A separate event subscriber on equipment changes would work too. But it would move the behaviour out of the class that defines the set, and it would need extra code to handle the bonus expiring. The tick hook keeps everything about the grudge set in one file.

The set check becomes a static helper, `isWearingFullSet(LivingEntity)`. It reads `m_6844_` for HEAD, CHEST, LEGS and FEET and tests the item in each slot against `Helmet`, `Chestplate`, `Leggings` and `Boots`. Matching by subclass rather than by "any `GrudgeArmorItem`" matters. A grudge helmet placed in the head slot and grudge boots in the feet slot are fine either way. But matching by subclass makes the intent explicit, and it stays correct if someone later adds a fifth grudge item that is not one of the four pieces. Making the helper public and static lets other code, such as a future event handler or a test, ask the same question without holding a piece.

All four pieces are ticked every tick. If each one applied the effect, the same `MobEffectInstance` would be added four times per tick. That is harmless but wasteful, and it makes the behaviour harder to reason about. So the override returns early unless the ticked stack is the very stack in the head slot: `stack != player.m_6844_(EquipmentSlot.HEAD)`. The armour ticking probably passes the same stack object that the player's armour list holds, so reference comparison is the right test, and only the helmet's tick does the work. I could put the override in `Helmet` itself. Keeping it in the base class next to the helper and the tooltip keeps the whole set bonus in one place, and the guard states plainly why only one piece acts.

The effect is only applied when `level.m_5776_()` is false, so the server decides and the client gets the effect through normal synchronisation. The effect is `MobEffects.f_19606_` with a duration of 60 ticks and amplifier 0, and both values are named constants at the top of the class. It is renewed every tick, so it never visibly counts down while the set is worn. Once any piece comes off, renewal stops and the effect expires within those 60 ticks. I construct it with ambient true, visible false and show-icon true. That means no particle cloud around the wearer every tick, but the icon still tells the player the bonus is active. Amplifier 0 is Resistance I, which matches the tooltip text.

For the tooltip, I override `m_7373_` in the base class. It calls super first, so nothing vanilla or Forge already adds is lost, and then appends a literal line, "Full set bonus: Resistance", styled with `ChatFormatting.DARK_PURPLE` via `m_130940_`. Since the override is on the base class, all four pieces show the same line. That is the point: whichever piece a player picks up first tells them that it belongs to a set.

Take an example. A player wears all four grudge pieces. Today they get 3 + 8 + 6 + 3 = 20 armour points plus the material's toughness and knockback resistance, and nothing else. After the change they keep exactly those stats and also hold Resistance I, refreshed to 60 ticks on every server tick through the helmet. A second player wears the grudge helmet, chestplate and leggings with some other boots. `isWearingFullSet` fails on the FEET check, so the early return fires and no effect is granted, both now and after the change. If the first player takes off the chestplate, the next tick fails the CHEST check and the existing Resistance simply runs out.

Edge cases. A player wearing only the grudge chestplate never triggers anything, because their chestplate's tick fails the head-slot identity check before the set check is even needed. A mob wearing the full set gets no bonus, because `onArmorTick` is a player hook. The helper accepts any `LivingEntity`, so extending the bonus to mobs later would not require changing it. Resistance from a potion with a longer duration or higher amplifier is not overwritten: adding an effect keeps the stronger or longer instance, so the set bonus only tops up its own level.

Several comments need updating because they would otherwise become false or incomplete. The file header must mention the set bonus and the tooltip. The `Chestplate` javadoc says the piece "renders and ticks exactly as the base ArmorItem does", which stops being true once the base class ticks differently. The new imports are `java.util.List`, `ChatFormatting`, `Component`, `MobEffectInstance`, `MobEffects`, `Player`, `TooltipFlag` and `Level`, each placed in the existing import order.

A test should check four things. Wearing all four pieces yields Resistance amplifier 0 on the server. Removing any single piece makes `isWearingFullSet` false. A full set on a client-side level grants nothing directly. The effect is applied through the head stack only, so a tick on the chestplate stack leaves the player's effects untouched. It should also check that each of the four pieces' tooltip contains the new line after the vanilla entries.

@@ -4,32 +4,47 @@
  * repairs with UNSTABLE_SHADOW_CLUMP. Only Helmet customises rendering: on the client it supplies
  * a humanoid model whose head part comes from Modelgrudge_armor_head while the other six parts are
  * empty, and it always uses one fixed texture. Chestplate, Leggings and Boots rely on the base
- * class alone.
+ * class alone. Wearing all four pieces at once grants Resistance I, renewed every tick from the
+ * helmet slot on the server, and every piece names this bonus in its tooltip.
  */
 package net.mcreator.azcraft.item;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import net.mcreator.azcraft.client.model.Modelgrudge_armor_head;
 import net.mcreator.azcraft.init.AzcraftModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class GrudgeArmorItem extends ArmorItem {
+	// Length, in ticks, of the Resistance granted by the full set. It is renewed every tick while
+	// the set is worn, so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	// Resistance level granted by the full set; 0 means Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public GrudgeArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every constructor call builds its own anonymous material, so the four pieces do not
 		// share a single instance.
@@ -49,6 +64,30 @@
 			public float m_6651_() { return 3f; }
 			public float m_6649_() { return 0.1f; }
 		}, type, properties);
+	}
+
+	/**
+	 * Returns true when the entity wears a grudge helmet, chestplate, leggings and boots in the
+	 * matching slots at the same time.
+	 */
+	public static boolean isWearingFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings && living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Every worn piece is ticked, so only the stack in the head slot applies the bonus; this
+		// keeps it from being granted four times per tick.
+		if (level.m_5776_() || stack != player.m_6844_(EquipmentSlot.HEAD) || !isWearingFullSet(player))
+			return;
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, level, list, flag);
+		list.add(Component.m_237113_("Full set bonus: Resistance").m_130940_(ChatFormatting.DARK_PURPLE));
 	}
 
 	public static class Helmet extends GrudgeArmorItem {
@@ -81,7 +120,8 @@
 
 	public static class Chestplate extends GrudgeArmorItem {
 		/**
-		 * With no overrides, the chestplate renders and ticks exactly as the base ArmorItem does.
+		 * With no overrides of its own, the chestplate renders as the base ArmorItem does and
+		 * shares the full-set ticking and tooltip of GrudgeArmorItem.
 		 */
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
